The home screen wires its four tabs to its four pages in three separate places. The click handler maps each label id to an index through a switch. The highlight method sets each label's state on its own line. The page list is built in a fixed order that both must silently match. The comments already warn that reordering the pages would show the wrong page for a tab.

Each tab label should be declared once, together with the page it opens, so the three cannot drift apart. Selection, highlighting and the dialog must behave exactly as they do today.

Today the mapping between tab labels and pages lives in three places. In `selectTab`, a switch over `view.getId()` turns each of the four label ids into a hard-coded index from 0 to 3. In `switchState`, four separate `setSelected` calls compare `position` against the same literals. In `initUi`, four `fragments.add` calls build the page list. The indices only mean something because those add calls happen in the same order as the switch cases and the comparisons.

The comment above the add calls admits this directly: "Reordering them would show the wrong page for a tab." Nothing enforces the agreement except that comment. If someone inserts a page, or swaps two tabs in the layout, they have to touch three spots and keep the numbers consistent by hand.

There is a second, smaller awkwardness in `selectTab`. It calls `switchState(pos)`, which already ends with `vp.setCurrentItem(position)`, and then calls `vp.setCurrentItem(pos)` again. The comment before those two calls says as much. The second call asks the pager for the page it is already on, which a ViewPager probably treats as a no-op. It is duplication, not a feature.

My plan is to keep one ordered pairing of label and page. I will add two list fields, `tabs` and `pages`, and a small private helper, `addPage(TextView tab, Fragment page)`, that appends to both at once. `initUi` then registers news, contacts, work and me as four `addPage` calls. Because both lists grow together, a label's position in `tabs` is by construction the position of its page in `pages`.

The adapter reads `pages` instead of the local `fragments` list. `selectTab` finds the tapped label with `tabs.indexOf(view)`. `switchState` loops over `tabs` and selects the entry whose index equals `position`.

The code suggests another route: switch to ButterKnife's `@BindViews` and have the framework fill a list of the four labels. I am avoiding that. The binding class for this activity already calls `target.selectTab(p0)`, and it probably assigns the four individual label fields by name. Changing how those fields are bound would change what the binding has to do, and other code may read `tvTabNews` and its siblings.

Keeping the four `@BindView` fields exactly as they are, and only collecting them into `tabs` after binding, leaves every external reference untouched. It also keeps the label-to-page pairing next to the page construction, which is where a reader looks when adding a tab. An annotation list would still leave the page order as a separate fact to keep in step.

A plain array indexed by constants is another option. It would reintroduce the numbers I want to get rid of.

`List.indexOf` relies on `equals`. View does not override `equals`, so this is an identity comparison. That is what I want: the click listener hands `selectTab` the very TextView instance that was bound, which is the same instance registered in `tabs`. For any view that is not a registered label, `indexOf` returns -1. I map that to 0, which preserves today's "an id not listed here keeps the default 0" behaviour.

Concrete cases under the present code and the new code:

Tapping the contacts label today hits `case R.id.tv_tab_contact` and sets `pos` to 1. `switchState(1)` leaves only `tvTabContact` selected and sets the current item to 1, and then `selectTab` sets item 1 a second time. With the new lines, `tabs.indexOf(view)` returns 1 because `tvTabContact` was registered second. `switchState(1)` selects index 1 only and moves the pager to 1, once.

A call like `switchState(5)` today sets all four labels unselected, since none of the comparisons match, and passes 5 to `setCurrentItem`. Under the loop, no `i` in 0 to 3 equals 5, so all four labels are again unselected, and 5 still reaches the pager. The Javadoc on `switchState` describes precisely this and stays true, so it needs no change.

`switchState` is public, so something outside the activity may call it. Any such call probably happens after the activity is set up, when `tabs` already holds the four labels, and it gets the same result as before.

Before `initUi` runs, `tabs` is empty. A call at that point would only move the pager, but nothing reaches `switchState` that early: `initUi` makes the first call itself, right after registration.

`initUi` presumably runs once per activity instance, so the lists are filled once. I am not adding clearing logic for a second run. That would be a defensive guard the present code does not need.

Some comments become false and have to be mended. The file header says `initUi` "builds the four fragments in a fixed order". It should now say that `initUi` registers each label with its fragment.

The Javadoc on `vp` says the page index equals "the tab index used in selectTab and switchState". It should now say the index equals the label's position in `tabs`, set up in `initUi`.

The comment over the old add calls about reordering should say instead that registration order only decides which index a label and its page share.

The adapter comment should say that the count is the number of registered pages, which is still 4. The `selectTab` comments should describe the lookup and drop the sentence about setting the same page twice.

Nothing else in the activity is affected. The `setAlias` call, the ARouter inject, the `initData` dialog with its "确定" action, the empty listener hooks and `onBackPressed` all stay as they are. No new imports are needed: `List`, `ArrayList`, `Fragment` and `TextView` are already imported.

Moving the adapter's source from a captured local to the `pages` field also removes the dependency on the local being effectively final. That is a side benefit, not the goal.

A test should pin down the observable contract rather than the structure. It should tap each of the four labels in turn and assert that exactly that label is selected and the pager sits on the matching index 0 to 3. It should invoke `selectTab` with an unrelated view and expect page 0 with the news label selected. It should call `switchState` with an index outside 0 to 3 and expect every label unselected. Finally, on launch, only the news label should be selected and the pager should be on page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main pages (news, contacts, work, me) in a pager with a row of four tab
  * labels, and keeps the highlighted label in step with the shown page. initUi hands the stored
- * user id to App.setAlias, builds the four fragments in a fixed order and selects page 0. initData
- * shows a one-button dialog when the launching intent carries both a "time" and a "content" extra.
+ * user id to App.setAlias, registers each tab label together with its fragment and selects page 0.
+ * initData shows a one-button dialog when the launching intent carries both a "time" and a
+ * "content" extra.
  * Pressing back sends the user to the device home screen instead of closing this activity.
  */
 package com.peldavik.social_admin.activity;
@@ -41,8 +42,8 @@
 @Route(path = RoutePage.PAGE_HOME)
 public class MainActivity extends BaseActivity {
     /**
-     * Pager whose page index equals the tab index used in selectTab and switchState: 0 news, 1
-     * contacts, 2 work, 3 me.
+     * Pager whose page index equals the position of the matching label in tabs, as registered in
+     * initUi: 0 news, 1 contacts, 2 work, 3 me.
      */
     @BindView(R.id.vp)
     DisableScrollViewPager vp;
@@ -54,6 +55,12 @@
     TextView tvTabWork;
     @BindView(R.id.tv_tab_me)
     TextView tvTabMe;
+    /**
+     * Tab labels and pages in registration order. The label at index i always opens the page at
+     * index i, because addPage fills both lists together.
+     */
+    private List<TextView> tabs = new ArrayList<>();
+    private List<Fragment> pages = new ArrayList<>();
 
     @Override
     protected int getLayoutResIdFirst() {
@@ -67,27 +74,15 @@
 
     @OnClick({R.id.tv_tab_news, R.id.tv_tab_contact, R.id.tv_tab_work, R.id.tv_tab_me})
     public void selectTab(View view) {
-        // Maps the tapped label's id to its page index. The indices follow the order the fragments
-        // are added in initUi. An id not listed here keeps the default 0, the news page.
-        int pos = 0;
-        switch (view.getId()) {
-            case R.id.tv_tab_news:
-                pos = 0;
-                break;
-            case R.id.tv_tab_contact:
-                pos = 1;
-                break;
-            case R.id.tv_tab_work:
-                pos = 2;
-                break;
-            case R.id.tv_tab_me:
-                pos = 3;
-                break;
+        // The page index is the tapped label's position in tabs, which addPage keeps equal to the
+        // position of its page. A view that is not a registered label keeps the default 0, the
+        // news page.
+        int pos = tabs.indexOf(view);
+        if (pos < 0) {
+            pos = 0;
         }
-        // switchState updates the highlight and also moves the pager, so the next line sets the
-        // same page again.
+        // switchState updates the highlight and moves the pager in one step.
         switchState(pos);
-        vp.setCurrentItem(pos);
     }
 
     @Override
@@ -97,29 +92,36 @@
         App.getInstance().setAlias(PreferenceUtils.getInstance(this).getUserId());
         // Lets ARouter fill any routed parameters of this activity.
         ARouter.getInstance().inject(this);
-        // The order of these adds fixes the page indices that selectTab and switchState depend on.
-        // Reordering them would show the wrong page for a tab.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new NewsFragment());
-        fragments.add(new ContactFragment());
-        fragments.add(new WorkFragment());
-        fragments.add(new MeFragment());
+        // Each label is registered together with its page, so tabs and pages cannot drift apart.
+        // The order of these calls only decides which index a label and its page share.
+        addPage(tvTabNews, new NewsFragment());
+        addPage(tvTabContact, new ContactFragment());
+        addPage(tvTabWork, new WorkFragment());
+        addPage(tvTabMe, new MeFragment());
         // The adapter returns the same prebuilt fragment instance for each position, and its count
-        // is the list size, 4.
+        // is the number of registered pages, 4.
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         });
         // Starts with the news tab highlighted and page 0 shown.
         switchState(0);
+    }
+
+    /**
+     * Registers a tab label and the page it opens at the same index in tabs and pages.
+     */
+    private void addPage(TextView tab, Fragment page) {
+        tabs.add(tab);
+        pages.add(page);
     }
 
     @Override
@@ -165,10 +167,9 @@
      * pager.
      */
     public void switchState(int position) {
-        tvTabNews.setSelected(position == 0);
-        tvTabContact.setSelected(position == 1);
-        tvTabWork.setSelected(position == 2);
-        tvTabMe.setSelected(position == 3);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
         vp.setCurrentItem(position);
     }
 
